On the guide's last page, the only way into the app is to drag the pager again and let it go without it settling on a new page, which is hard to discover. Users should also be able to tap the last page to leave the guide and reach the main screen.

Today the switch to MainActivity lives entirely inside the SCROLL_STATE_IDLE branch of the page-change listener. It fires only when the current item is the last one and `idle` is false, which means a drag that ended without settling. The swipe that brings the user onto the fourth page settles, so it leaves them there. From then on nothing on screen says what to do, and the page images built in initPages react to nothing. A tap is the obvious gesture a user will try, and it currently does nothing.

I want the same exit to run from two triggers: the existing drag-and-idle path and a click on the last page view. Copying the five lines that store the version code, start the activity, apply the slide transition and finish would duplicate logic that has to stay identical. The "app_version_code" preference is what decides whether the guide shows again. So I am moving those lines into one private method, and both the listener and a click listener call it. I am putting the click listener on the last ImageView in initPages rather than adding a button to the layout. That keeps the full-screen images and the dots exactly as they are and does not touch the layout file.

With two triggers, both can fire close together. For example, a tap lands while a drag on the last page is going idle. The shared method therefore returns early when `isFinishing()` is already true, so MainActivity is started at most once. I only attach the listener if `pages` is not empty, so an empty drawable array cannot make `pages.get(-1)` throw. Pages other than the last stay non-clickable, and the back key is still swallowed.

For example, a user who swipes from page three onto page four sees DRAGGING, SETTLING, IDLE. Under both versions the activity stays. If that user now taps the image, the current code does nothing, while the new code stores the version code and opens MainActivity. A further unsettled drag on page four leaves exactly as before. A test should check that a click on the last page finishes the activity, and that clicking it twice starts only one MainActivity.

@@ -84,12 +84,7 @@
                         // A further drag on the fourth page that ends without settling goes
                         // DRAGGING (idle false), IDLE, and leaves.
                         if (viewpage.getCurrentItem() == adapter.getCount() - 1 && !idle) {// 是最后一页,并且是空闲状态,防止重复跳转
-                            // 记录已经加载过引导页，下次不必再次加载
-                            int versionCode = AppUtils.getVersionCode(App.getContext(), App.getContext().getPackageName());
-                            SpUtils.putInt(App.getContext(), "app_version_code", versionCode);
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            finish();
+                            enterMain();
                         }
 
                         // Setting idle after every idle event stops a repeated idle callback, with
@@ -142,6 +137,32 @@
             view.setImageResource(pageResIds[i]);
             pages.add(view);
         }
+
+        // Tapping the last page also leaves the guide, so the user is not forced to drag past it.
+        if (!pages.isEmpty()) {
+            pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * 离开引导页进入主页，可由最后一页的拖动或点击触发
+     */
+    private void enterMain() {
+        // A tap and an idle callback may both arrive; only the first one starts MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // 记录已经加载过引导页，下次不必再次加载
+        int versionCode = AppUtils.getVersionCode(App.getContext(), App.getContext().getPackageName());
+        SpUtils.putInt(App.getContext(), "app_version_code", versionCode);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     /**
